The legal screen can only be opened as a whole. If another part of the app wants to send the user to the terms of use or to the privacy policy, it can only bring them to this screen, where they still have to find the right entry and tap it. Let whoever opens the screen ask for one of these two documents, so that it opens in the browser tab right away with the legal screen behind it. It should open once per request, not again when the screen is rebuilt. Opening the screen without a request must work as it does today.

The two documents are reachable today only through one-shot effects. When the collector receives `ProfileLegalEffect.OpenTermsOfUse` or `ProfileLegalEffect.OpenPrivacyPolicy`, the matching branch of the `when` reads the launch language, builds the URL and calls `openCustomTab`. Nothing that runs when the screen starts can reach that code: the first `LaunchedEffect(Unit)` only sends `ProfileLegalUiEvent.Initialize`. The class also has a bare `companion object`, so it offers no way to say what the screen should show first. That is the gap.

The request has to travel with the navigation to this screen, and for a fragment the natural carrier is its arguments. They are available before the first composition, they are saved together with the fragment, and they need no change in the view model. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. So I want the companion to build a `Bundle` for a given document, and the fragment to read it back when the screen starts.

The shortest route would be to send the click event for the requested document right after `Initialize`. I decide against it for two reasons. The event states that the user tapped something, and the view model probably treats it that way. The effects are also collected in a separate `LaunchedEffect`, so an effect emitted before that collector is active might be lost, depending on how the view model buffers them. Opening the document directly from the fragment avoids both questions.

Opening directly means that the URL building must no longer live inside the effect branches, or I would have to copy it. I move it into one private function, `openDocument`, which takes a `Context` and a `LegalDocument`. The two effect branches shrink to one call each, and the startup path makes the same call. That way a requested document and a tapped one cannot drift apart in language handling or query parameters.

The two URLs are not built identically, and I have to keep that difference. With the launch language "en", the terms branch today produces a URL ending in `tos-en.htm?from=app`, while the privacy branch produces one ending in `privacy-en.htm` with no query. In `openDocument` the `TERMS_OF_USE` case still goes through `buildUpon` and `appendQueryParameter`, and the `PRIVACY_POLICY` case stops after the replacement, so both results for "en" are the same as before. The third argument of `openCustomTab` stays `false` for both.

The legal-update page stays out of this. Its branch opens `it.url`, which arrives inside the effect, so the fragment has no way to build that address on its own at startup. Supporting it would mean letting callers pass an arbitrary URL, which is a different and much looser contract than naming one of two known documents. `LegalDocument` therefore has exactly two values, and the `OpenLegalUpdate` branch keeps its present form.

The part that needs most care is opening the document only once. The comment at the first `LaunchedEffect` already says that a new entry into composition sends `Initialize` again. If I only read the argument there, a rotation would open the tab a second time, and so would returning to this screen after its view was destroyed. The user would close the document and be thrown back into it, which is worse than not having the feature.

I therefore make reading and clearing one step. `takeRequestedDocument` reads the string, removes the key from `arguments` and returns the matching value. Because the fragment's arguments are saved with its state, the removal also holds for a recreated instance. A `rememberSaveable` flag in the composable would be the other candidate, but it depends on how the hosting compose view saves its state across view destruction, and I would have to check that first. The arguments bundle belongs to the fragment itself, so I prefer it.

Two concrete runs show the effect. Suppose the screen is opened with arguments that name `PRIVACY_POLICY`. Under the present lines nothing reads them, so only `Initialize` is sent and the user sees the list. Under the new lines `Initialize` is sent first, then `takeRequestedDocument` returns `PRIVACY_POLICY` and the tab opens on `privacy-en.htm` for "en". If the device is then rotated, the key is gone, the function returns null and only `Initialize` is sent again.

Opening the screen with no arguments has to stay as it is. In that case `arguments` is null, `takeRequestedDocument` returns null before it touches anything, and no tab opens. The same holds for a bundle that carries other keys only. I store the enum's `name` and look it up with `firstOrNull` instead of `valueOf`, so a string that matches neither value leads to the ordinary screen, not to an exception at startup. The key itself stays private, and callers go through `argumentsFor`.

Compatibility is easy to keep. The rest of the program calls `ScreenContent` on a `ProfileLegalFragment` and passes the fragment instance around, and neither the signature of that method nor the way the class is constructed changes. The companion keeps its default name, so any reference to it still resolves. What callers gain is the `LegalDocument` enum and `argumentsFor`. The header comment also has to mention the new launch argument, since it describes what happens on first composition.

A test should pin down the one-time behaviour first: start the fragment with a requested document, check that one tab is opened, recreate it, and check that no second tab follows. A second case should start it without arguments and with an unknown name, and expect no tab in either. A third should compare the URL opened for each document at startup with the one opened through its effect, including the `from` parameter, which only the terms URL carries.

@@ -3,16 +3,20 @@
  * inside a separate component view model. On first composition it sends an Initialize event and
  * starts collecting one-shot effects, which open the terms of use, the privacy policy or a
  * legal-update page in a custom tab. State is rendered through Screen, and every callback there is
- * mapped to a UI event, except back, which navigates up.
+ * mapped to a UI event, except back, which navigates up. The launch arguments may name the terms of
+ * use or the privacy policy, and that document then opens once as soon as the screen is shown.
  */
 package life.simple.screen.legal.ui
 
+import android.content.Context
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.simple.common.ui.utils.BrowserHelper.openCustomTab
@@ -62,6 +66,9 @@
         // recompositions; a new entry into composition sends Initialize again.
         LaunchedEffect(Unit) {
             viewModel.accept(ProfileLegalUiEvent.Initialize)
+            // Unlike Initialize, a requested document is not repeated on a new entry, because
+            // taking it also clears it from the arguments.
+            takeRequestedDocument()?.let { openDocument(context, it) }
         }
 
         // Effects are collected in this effect's coroutine scope, so collection stops when
@@ -70,32 +77,10 @@
             viewModel.effects
                 .collectInScope(this) {
                     when (it) {
-                        is ProfileLegalEffect.OpenTermsOfUse -> {
-                            val language = getLaunchLanguage()
-                            // The placeholder is replaced with the launch language, e.g. "en"
-                            // gives tos-en.htm, and then from=app is appended, giving
-                            // tos-en.htm?from=app.
-                            val termsOfUseUrl = "https://legal.example/tos-{language}.htm"
-                                .replace("{language}", language)
-                            openCustomTab(context, termsOfUseUrl.toUri().buildUpon()
-                                .appendQueryParameter("from", "app")
-                                .build()
-                                .toString(),
-                                false
-                            )
-                        }
-                        is ProfileLegalEffect.OpenPrivacyPolicy -> {
-                            val language = getLaunchLanguage()
-                            // Built the same way as the terms URL, but no from query parameter is
-                            // added here.
-                            val privacyPolicyUrl = "https://legal.example/privacy-{language}.htm"
-                                .replace("{language}", language)
-                            openCustomTab(
-                                context,
-                                privacyPolicyUrl,
-                                false
-                            )
-                        }
+                        is ProfileLegalEffect.OpenTermsOfUse ->
+                            openDocument(context, LegalDocument.TERMS_OF_USE)
+                        is ProfileLegalEffect.OpenPrivacyPolicy ->
+                            openDocument(context, LegalDocument.PRIVACY_POLICY)
                         is ProfileLegalEffect.OpenLegalUpdate -> openCustomTab(
                             context,
                             it.url,
@@ -125,5 +110,50 @@
         )
     }
 
-    companion object
+    /**
+     * Opens the document in a custom tab, in the launch language.
+     */
+    private fun openDocument(context: Context, document: LegalDocument) {
+        val language = getLaunchLanguage()
+        val url = when (document) {
+            // The placeholder is replaced with the launch language, e.g. "en" gives tos-en.htm,
+            // and then from=app is appended, giving tos-en.htm?from=app.
+            LegalDocument.TERMS_OF_USE -> "https://legal.example/tos-{language}.htm"
+                .replace("{language}", language)
+                .toUri()
+                .buildUpon()
+                .appendQueryParameter("from", "app")
+                .build()
+                .toString()
+            // No from query parameter is added here.
+            LegalDocument.PRIVACY_POLICY -> "https://legal.example/privacy-{language}.htm"
+                .replace("{language}", language)
+        }
+        openCustomTab(context, url, false)
+    }
+
+    /**
+     * Returns the document named in the arguments and clears it, so a recreated screen does not
+     * open it again. Returns null when no known document is requested.
+     */
+    private fun takeRequestedDocument(): LegalDocument? {
+        val name = arguments?.getString(ARG_DOCUMENT) ?: return null
+        arguments?.remove(ARG_DOCUMENT)
+        return LegalDocument.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Documents that can be requested when the legal screen is opened.
+     */
+    enum class LegalDocument { TERMS_OF_USE, PRIVACY_POLICY }
+
+    companion object {
+        private const val ARG_DOCUMENT = "legal_document"
+
+        /**
+         * Builds the arguments that make the screen open the document as soon as it is shown.
+         */
+        fun argumentsFor(document: LegalDocument): Bundle =
+            bundleOf(ARG_DOCUMENT to document.name)
+    }
 }
